Changing a device's type while it stays at the same facility is wrongly rejected whenever the new type shares a monitor factor with the old one. The device conflicts with its own current factors. An update should only be blocked by factors belonging to other devices at the facility.

In validate, an existing device is rechecked for factor overlap when its device type or facility changes. The recheck, checkFactorRepeat, loads every factor at the facility through getFactorByStationId and requires them to be disjoint from the new type's factors. Those station factors are probably gathered from the devices attached to the facility, and that includes the device being updated. So when only the type changes, the device's current factors are counted as a conflict against itself. Take facility F, where device 7 has type T1 with factors {3,5}. Updating device 7 to type T2 with factors {5,7} gives station factors {3,5}. Collections.disjoint is false, and the update fails with "同一设施下不允许关联具有相同因子的设备类型", even though no other device at F uses factor 5.

The fix is to tell checkFactorRepeat which stored row is being updated. When that row already sits at the requested facility, the factors of its current type are dropped from the station factors before the disjoint test. Passing the entity that validate has already loaded avoids a second getById. It also keeps the rule that new devices are always checked. I would rather not skip the check entirely when the facility is unchanged, because other devices at F may still own factors that T2 brings in. In the example, once {3,5} is excluded the remaining station factors are empty, so the update passes. If another device at F held factor 7, the check would still reject T2.

When the facility itself changes, the device is not yet counted at the new facility, so nothing is excluded and the behaviour stays as today. A new device passes null and is unaffected. The filter builds a fresh list instead of calling removeAll, so it does not rely on the list returned by Collectors.toList being mutable. If older data already has two devices at one facility sharing a factor, this exclusion could hide that shared factor for the device being updated. The invariant this method enforces should normally prevent that.

A test should cover three cases. A same-facility type change into an overlapping type must succeed. The same change must still fail when a different device at the facility owns the shared factor. A move to another facility whose factors overlap must still be rejected.

@@ -127,7 +127,7 @@
      *
      * @param dto
      */
-    private void checkFactorRepeat(DeviceDTO dto) {
+    private void checkFactorRepeat(DeviceDTO dto, Device existing) {
         List<MonitorFactor> stationList = monitorFactorService.getFactorByStationId(dto.getFacilityId());
         if (CollUtil.isEmpty(stationList)) {
             return;
@@ -136,6 +136,18 @@
                 .stream()
                 .map(MonitorFactor::getId)
                 .collect(Collectors.toList());
+        // When the device being updated already belongs to this facility, the factors of its
+        // current type are its own and must not count as a conflict with itself.
+        if (existing != null && existing.getFacilityId().equals(dto.getFacilityId())) {
+            List<Integer> ownFactors = monitorFactorService.getFactorByDeviceType(existing.getDeviceTypeId().toString())
+                    .stream()
+                    .map(MonitorFactor::getId)
+                    .collect(Collectors.toList());
+            stationFactors = stationFactors
+                    .stream()
+                    .filter(id -> !ownFactors.contains(id))
+                    .collect(Collectors.toList());
+        }
 
         // The device type id is passed as a String because getFactorByDeviceType takes one.
         List<Integer> deviceTypeFactors = monitorFactorService.getFactorByDeviceType(dto.getDeviceTypeId().toString())
@@ -316,12 +328,12 @@
         // A new device is always checked for factor overlap. An existing one is checked only when
         // its device type or facility changes, so an unchanged pair is not rechecked.
         if (dto.getId() == null) {
-            checkFactorRepeat(dto);
+            checkFactorRepeat(dto, null);
         } else {
             Device device = getById(dto.getId());
             Assert.isTrue(device != null, "没有发现此设备");
             if (!device.getDeviceTypeId().equals(dto.getDeviceTypeId()) || !device.getFacilityId().equals(dto.getFacilityId())) {
-                checkFactorRepeat(dto);
+                checkFactorRepeat(dto, device);
             }
         }
         // On update the row's own id is excluded. For example, updating id 7 with code A1 counts
